The watchlist auto-upload check is fixed at one run every 40 seconds. Some screens or devices need it to run more or less often, for example to save traffic, and today nothing can change that. The interval should be adjustable at runtime, keeping 40 seconds as the default.

The periodic upload is driven by `periodUpdateLoadStockCode`. It cancels any pending run, then, when `isAutoTongBu` is 1, posts `mUpdateLoadRunnable` with a literal delay of `40 * 1000`. Each run calls `zidongtongbuStockCode` and then re-posts itself through the same method. So the 40-second figure is the only interval the chain can ever use. The comment above the method states it as fixed. No caller has a way to influence it.

I want a setter on the singleton that stores the interval in seconds in an instance field, with a public constant of 40 as the default. The postDelayed call then reads that field. I am deliberately not reading a new resource key through `Res.getDimen`. A missing key would probably surface as an exception inside the existing try block. That would silently stop scheduling altogether, which is worse than today. A setter leaves every current path exactly as it is unless someone opts in.

Edge cases. A zero or negative value should not produce a busy loop, so any value of 0 or below restores the default. The delay is computed as `updateLoadSeconds * 1000L`, so large values do not overflow int arithmetic.

The setter does not reschedule on its own. The timer is started by `InitApplication`, by `MyGGTStockCodeTongBuUtil` and after a successful download in `NetListener`. The new interval therefore applies from the next time the task is scheduled, which for a running chain is the next 40-second (or current) tick. The field is volatile because the setter may be called off the main thread, while the Handler runs on it. The method comment needs to name the configurable interval and its default instead of a flat 40 seconds.

Examples. With no call to the setter, a run is posted with 40000 ms, the same as now. After `setUpdateLoadPeriod(120)`, the next re-post uses 120000 ms. After `setUpdateLoadPeriod(0)`, it goes back to 40000 ms. A test should pin those three delays and check that `cancelUpdateLoad` still removes the pending callback.

@@ -383,16 +383,22 @@
 	private Handler mHandler = new Handler();
 
 	/**
+	 * 自动上传检查的默认间隔（秒）
+	 */
+	public static final int DEFAULT_UPDATE_LOAD_SECONDS = 40;
+	private volatile int updateLoadSeconds = DEFAULT_UPDATE_LOAD_SECONDS;
+
+	/**
 	 * Removing any pending run first keeps at most one callback queued. Each run re-posts itself,
-	 * so checks repeat every 40 seconds while isAutoTongBu is 1, until cancelUpdateLoad() is
-	 * called.
+	 * so checks repeat every updateLoadSeconds seconds (40 by default) while isAutoTongBu is 1,
+	 * until cancelUpdateLoad() is called.
 	 */
 	public void periodUpdateLoadStockCode() {
 		try {
 			this.cancelUpdateLoad();
 
 			if (Res.getDimen("isAutoTongBu") == 1) {
-				mHandler.postDelayed(mUpdateLoadRunnable, 40 * 1000);
+				mHandler.postDelayed(mUpdateLoadRunnable, updateLoadSeconds * 1000L);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -412,4 +418,12 @@
 		// next one.
 		mHandler.removeCallbacks(mUpdateLoadRunnable);
 	}
+
+	/**
+	 * 设置自动上传检查的间隔（秒）。小于等于0时恢复默认值。
+	 * The new interval takes effect the next time the task is scheduled.
+	 */
+	public void setUpdateLoadPeriod(int seconds) {
+		updateLoadSeconds = seconds > 0 ? seconds : DEFAULT_UPDATE_LOAD_SECONDS;
+	}
 }
